When one side of a proxied HTTP/2 connection stops, the shutdown that follows behaves badly. New client streams are still accepted, although they can no longer be served, and each one delays the close. An interrupt of the serving thread is swallowed, and the thread may still wait for every stream to end. If both sides fail, the client's error is always reported, even when the server failed first. New client streams should be refused during shutdown, an interrupt should close the connection promptly and stay visible to the caller, and the first failure should be reported with the other attached.

The end of serve is a sequence of waits. It waits on the shutdown latch, which either frame handler releases through its listener, then on activeStreams.awaitEmpty, then the channels are closed, and finally it waits on the two futures. The sequence is sound, but it carries very little information from one step to the next. Both handlers pass the same shutdown::countDown, so by the time the latch opens nobody knows which side stopped, and nothing else in the connection learns that it is ending.

The first consequence is in the drain. The channels stay open until no stream is active, which is right for streams already in flight. But atStreamLimit only compares the count of client streams with the server's announced limit, so it gives the same answer during the drain as before it. If the server handler has stopped and the client handler is still reading, a new request is treated as acceptable. It probably cannot get a response, and it joins the set that awaitEmpty is waiting on.

A concrete case: the server announces a limit of 100, five client streams are active, and the server handler stops. The client then opens another stream. Today atStreamLimit evaluates 100 >= 0 and 5 >= 100, which is false, so the stream goes ahead and the teardown has one more to wait for. With no announced limit, say -1, the first comparison is already false and there is no brake at all. Under the new lines both cases return true, because a handler has stopped.

Refusing is the right answer rather than dropping the stream silently. refuseStream already sends RST_STREAM with REFUSED_STREAM, and that code tells an HTTP/2 client that the request was not processed and can be retried elsewhere. So I can reuse a signal this class already speaks, with no new frame type. Its debug message blames the server's concurrency cap, though, which would be misleading for a shutdown, so the message has to distinguish the two reasons.

The second consequence concerns interrupts. If the thread is interrupted in shutdown.await, the exception is caught and ignored, and the code goes straight into awaitEmpty. The interrupt status has been cleared by then, so that wait blocks as if nothing had happened. Both handlers are still healthy at that point, so the proxy goes on relaying for as long as any stream is active. One interrupt therefore does not stop a busy connection; it takes a second one.

I put both waits under one try. An interrupt in either of them leaves the block and goes on to close the channels. That does cut off streams in flight when the interrupt arrives before any handler has stopped, which is a deliberate change: whoever interrupts this thread wants the connection gone, not drained. An ordinary shutdown, where a handler stops by itself, still waits for active streams exactly as now.

The interrupt also has to survive for the caller. I remember it in a local and set the thread's status again only after the remaining work is done. Setting it straight away would be a mistake, since Future.get throws at once on a thread whose status is set, and closing some kinds of channel can react to it too. The caller runs serve on its own thread, so it will now see the status on return, or when serve throws.

The waits on the futures have a related gap. An interrupt during clientFuture.get is ignored and the code moves on, so getError can be read while that handler is still running, and a failure it records a moment later is lost. I make that wait continue through interrupts and report whether one occurred. The channels have been closed by this point, which is what ends a running handler, so I expect the wait to be short. Without an interrupt it waits no longer than it does today.

The third consequence is the reported error. The current code throws the client's error whenever there is one, and the server's only otherwise. Suppose the server connection resets first and the server handler records that. The teardown then closes the client channel, and the client handler, still blocked in a read, probably records a closed-socket error of its own. Today serve throws the closed-socket error, which is a side effect of the teardown, and the reset that explains everything is dropped. With the change the reset is thrown and the closed-socket error is attached to it as suppressed.

All of this hangs on one fact, namely which side stopped first, so I keep one reference for it rather than a shutdown flag plus a separate marker. It is null while both handlers run and is set once with compareAndSet, so a later stop cannot overwrite it. Http2Endpoint.EndpointType already has CLIENT and SERVER, so no new enum is needed. The listener sets the reference before it releases the latch, which means serve can never wake up and find it empty after a handler has stopped.

I considered closing both channels as soon as the latch opens, which would remove the drain problem altogether. It would also cut off responses that are already buffered or nearly finished, and the present code plainly means to let those complete. A time limit on the drain is another option, but it needs a number I have no basis for, and a slow download may legitimately take long. Refusing newcomers bounds the set of client streams without cutting anyone off.

Some edges are worth stating. A client stream that passes the check just before the handler stops is still accepted and drained, as today; closing that window would need a lock around stream creation, and the cost is one extra stream. Streams pushed by the server are not covered, since this check is about client streams. If serve is interrupted while both handlers are healthy, the reference may be null when the errors are picked or may name whichever side the close ended first. In the null case the client's error keeps its precedence.

For the error choice, if the side that stopped first ended cleanly and only the other has an error, that other error is thrown, which is what happens now. If both getError calls return the same object it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException, so I compare the references first. What I still have to check is that the client frame reader consults atStreamLimit only for streams it has not seen before; its name and the existing cap suggest so, and the cap would already misbehave otherwise.

Tests should pin down four things. With the server handler stopped and one stream held open, a new client stream gets RST_STREAM with code 7 and the held one still completes. An interrupt while both handlers run and a stream is active makes serve close both channels and return with the thread's interrupt status set. A server failure followed by a client failure surfaces the server's error with the client's suppressed, and the reverse order surfaces the client's. Finally, below the cap with both handlers running, streams are accepted as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,12 @@
 public final class Http2ProxyHandler {
   /** Set once the first client stream has been created. */
   private final AtomicBoolean connectionUsed = new AtomicBoolean(false);
+
+  /**
+   * The side whose frame handler stopped first, or null while both are running. Once this is set the
+   * connection is shutting down: streams in flight may finish, but new client streams are refused.
+   */
+  private final AtomicReference<Http2Endpoint.EndpointType> firstStopped = new AtomicReference<>();
 
   /** Disables push promises for the event if its location matches one of the supplied locations. */
   public static void disablePushPromiseFor(ProxyEvent event, Collection<? extends LocationPattern> filterRoots, String reason) {
@@ -94,7 +101,7 @@
       new ClientFrameReader(this),
       new ReleasingFrameSource(this),
       // listener that triggers shutdown of the entire connection
-      shutdown::countDown
+      () -> handlerStopped(Http2Endpoint.EndpointType.CLIENT, shutdown)
     );
     final FrameHandler server = new FrameHandler("Server for " + remoteConnection.getName(),
       false,
@@ -103,25 +110,25 @@
       new StreamSinkAccessor(this),
       new WindowCheckingFrameSource(this),
       // listener that triggers shutdown of the entire connection
-      shutdown::countDown
+      () -> handlerStopped(Http2Endpoint.EndpointType.SERVER, shutdown)
     );
 
     final Future<?> clientFuture = BackgroundExecutor.submit(client);
     final Future<?> serverFuture = BackgroundExecutor.submit(server);
 
-    // wait for a handler to shut down
+    // Remembered here and restored at the end, so that it does not disturb the teardown itself.
+    boolean interrupted = false;
+
+    // wait for a handler to shut down, then for the streams in flight
     try {
-      // An interrupt is swallowed and teardown proceeds regardless.
       shutdown.await();
-    }
-    catch (InterruptedException ignore) {
-    }
-
-    try {
-      // Channels stay open until no stream is active, so in-flight streams can finish first.
+      // Channels stay open until no stream is active, so in-flight streams can finish first. New
+      // client streams are refused meanwhile, see atStreamLimit.
       activeStreams.awaitEmpty();
     }
-    catch (InterruptedException ignore) {
+    catch (InterruptedException e) {
+      // An interrupt asks for the connection to go away now, so streams in flight are cut off.
+      interrupted = true;
     }
 
     try {
@@ -141,25 +148,79 @@
     }
 
     // now wait for both tasks to finish
-    try {
-      // Task failures are ignored here; handler errors are rethrown from getError below, the
-      // client's first.
-      clientFuture.get();
-    }
-    catch (InterruptedException | ExecutionException ignore) {
-    }
-    try {
-      serverFuture.get();
-    }
-    catch (InterruptedException | ExecutionException ignore) {
-    }
-
-    if (client.getError() != null) {
-      throw client.getError();
-    }
-    if (server.getError() != null) {
-      throw server.getError();
-    }
+    interrupted |= awaitHandler(clientFuture);
+    interrupted |= awaitHandler(serverFuture);
+
+    if (interrupted) {
+      // No blocking call follows, so the caller can be shown the interrupt again.
+      Thread.currentThread().interrupt();
+    }
+
+    final Throwable failure = selectFailure(client.getError(), server.getError());
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Called when a frame handler stops. Notes the side if it is the first one to stop, then releases
+   * the latch that starts the teardown.
+   */
+  private void handlerStopped(final Http2Endpoint.EndpointType side, final CountDownLatch shutdown) {
+    // Set before the latch opens, so the teardown never runs without knowing which side stopped.
+    firstStopped.compareAndSet(null, side);
+    shutdown.countDown();
+  }
+
+  /** Whether either frame handler has stopped, which ends the connection as a whole. */
+  private boolean isShuttingDown() {
+    return firstStopped.get() != null;
+  }
+
+  /**
+   * Waits until a frame handler task has finished, even if the current thread is interrupted. Must
+   * only be called once the channels are closed, as that is what ends a handler still running.
+   *
+   * @param task
+   *     the handler's task
+   * @return whether the current thread was interrupted while waiting
+   */
+  private static boolean awaitHandler(final Future<?> task) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        task.get();
+        return interrupted;
+      }
+      catch (InterruptedException e) {
+        // Keep waiting: the handler's error can only be read reliably after it has finished.
+        interrupted = true;
+      }
+      catch (ExecutionException ignore) {
+        // Task failures are ignored here; handler errors are taken from getError.
+        return interrupted;
+      }
+    }
+  }
+
+  /**
+   * Chooses the error to report for the connection. The side that stopped first holds the cause; an
+   * error on the other side is often only the result of the teardown, so it is attached as suppressed.
+   *
+   * @return the error to throw, or null if neither side failed
+   */
+  private Throwable selectFailure(final Throwable clientError, final Throwable serverError) {
+    final boolean serverFirst = firstStopped.get() == Http2Endpoint.EndpointType.SERVER;
+    final Throwable first = serverFirst ? serverError : clientError;
+    final Throwable second = serverFirst ? clientError : serverError;
+    if (first == null) {
+      return second;
+    }
+    // A throwable cannot suppress itself.
+    if (second != null && second != first) {
+      first.addSuppressed(second);
+    }
+    return first;
   }
 
   /**
@@ -224,11 +285,17 @@
   }
 
   /**
-   * Checks whether the server has announced a {@code SETTINGS_MAX_CONCURRENT_STREAMS} limit for this
-   * connection and whether the number of active streams has already reached it. A negative value
-   * indicates no limit.
+   * Checks whether a new client stream has to be refused. This is always so once the connection is
+   * shutting down. Otherwise it depends on whether the server has announced a
+   * {@code SETTINGS_MAX_CONCURRENT_STREAMS} limit for this connection and whether the number of
+   * active streams has already reached it. A negative value indicates no limit.
    */
   final boolean atStreamLimit() {
+    // With one side gone a new stream cannot be served, and it would only hold up the teardown,
+    // which waits for the active streams to end.
+    if (isShuttingDown()) {
+      return true;
+    }
     final int maxConcurrent = serverEndpoint.getMaxConcurrentStreams();
     // A negative limit means none. A limit of 0 refuses every new stream; with a limit of 100 and
     // 100 active client streams this returns true.
@@ -237,7 +304,8 @@
 
   /**
    * Sends a {@code RST_STREAM} with {@code REFUSED_STREAM} (0x07) to the client for the supplied
-   * stream ID, used when the server's {@code SETTINGS_MAX_CONCURRENT_STREAMS} limit has been reached.
+   * stream ID, used when the server's {@code SETTINGS_MAX_CONCURRENT_STREAMS} limit has been reached
+   * or the connection is shutting down. The code tells the client that the request can be retried.
    */
   final void refuseStream(final int streamId) {
     // A RST_STREAM payload is a single 4-byte error code, sent with no flags.
@@ -247,8 +315,13 @@
     final Frame rst = new Frame(Frame.Type.RST_STREAM, (byte) 0, streamId, payload, 0, payload.length);
     try {
       clientEndpoint.sendFrame(rst);
-      log.debug("Refused client stream {} on {}: at server's MAX_CONCURRENT_STREAMS cap of {}",
-                streamId, remoteConnection.getName(), serverEndpoint.getMaxConcurrentStreams());
+      if (isShuttingDown()) {
+        log.debug("Refused client stream {} on {}: connection is shutting down", streamId, remoteConnection.getName());
+      }
+      else {
+        log.debug("Refused client stream {} on {}: at server's MAX_CONCURRENT_STREAMS cap of {}",
+                  streamId, remoteConnection.getName(), serverEndpoint.getMaxConcurrentStreams());
+      }
     }
     catch (IOException e) {
       // A write failure is only logged; nothing else records the refusal.
